The signature pad cannot be corrected. Once a stroke is drawn, the user cannot take it back or start over. The screen also has no way to tell whether anything has been signed, so a blank pad still produces a white JPEG that looks like a valid signature.

The pad should let the hosting screen clear it and undo the last stroke. It should also report whether any visible ink is on it, and notify the screen when that changes, so a submit action can be enabled only when there is a real signature.

Today every finger stroke goes into one shared `path` field. On ACTION_DOWN the view calls `path.moveTo`, which starts a new subpath in that same object. MOVE and UP events append `lineTo` segments to it, and `onDraw` paints that one path. Because all strokes live in a single Path, nothing in the view can tell where one stroke ends and the next begins. There is also no public method that resets it. The only public surface is the two capture methods, `getSignatureBitMap` and `getSignatureByteArray`, and the activity uses the second one.

This leaves two real gaps. A user who slips has no way to fix the signature short of leaving the screen. The activity also cannot find out whether the user signed at all. `getSignatureByteArray` always renders the drawing cache onto white and compresses it, so an untouched pad still gives back a perfectly valid JPEG of a white rectangle. Nothing in the view separates "signed" from "not signed".

The fix I want has three parts: undo of the last stroke, a full clear, and an emptiness query plus a change notification for the hosting screen. Undo is what forces the storage change. As long as strokes are merged into one Path, removing the last one would mean rewinding part of a Path, and Path offers no such operation. So I keep a `List<Path>` of strokes in drawing order, and each ACTION_DOWN creates a fresh Path and appends it. The existing `path` field stays, but its meaning narrows to "the stroke the current gesture draws into". The MOVE/UP branch keeps calling `path.lineTo` exactly as before and needs no change for this. `onDraw` now loops over the list and draws each stroke with the same `paint`, so the look is unchanged.

Another option would be to keep the single Path and record undo points as lists of coordinates, rebuilding the Path on undo. That duplicates data the Path already holds and needs a rebuild routine. One Path per stroke is simpler, and each Path is exactly what the gesture produced. Drawing several paths instead of one with several subpaths gives the same pixels, since each subpath was already stroked separately and there is no fill.

Clearing empties the list, swaps `path` for a new empty Path, invalidates the whole view and notifies. Undo removes the last list entry if there is one, also swaps `path` for a new Path, invalidates and notifies. It returns a boolean so a caller can tell whether anything was removed. The swap covers the case where clear or undo runs while a finger is still down. Later MOVE events of that gesture then go into a Path that is not in the list and is never drawn. That is the right result: the user asked to remove the ink, and it should not come back. The next ACTION_DOWN starts a properly listed stroke again. Calling `lineTo` on a Path that never had `moveTo` is harmless because that Path is never drawn.

The dirty-rectangle work in `includeSegment` and `includePoint` does not change. It only limits the repaint of the newest segment, and clear and undo call the no-argument `invalidate()` because a removed stroke can lie anywhere on the pad.

Emptiness needs care. The naive answer, "the list is empty", is wrong for taps. A tap sends ACTION_DOWN at a point and ACTION_UP at the same point. The UP branch then calls `path.lineTo` to the point `moveTo` already placed, which leaves a zero-length segment. The paint sets a round join but leaves the cap at its default butt style, so a zero-length segment draws nothing. A stray tap therefore leaves a stroke in the list but no ink on screen. I decide emptiness from geometry instead. For each stroke I call `computeBounds` into a scratch RectF, and the stroke counts as ink if the bounds have a width or height above zero. I use "or" on purpose: a perfectly horizontal line has height 0 but positive width and is clearly visible.

Two examples. A tap at (100, 50) gives a stroke whose bounds are the single point (100, 50), with width 0 and height 0. Today that yields a white JPEG with nothing on it, and the activity has no way to notice. With the new code `isSignatureEmpty` returns true. A drag from (10, 10) to (60, 10) gives bounds 50 wide and 0 high, so `isSignatureEmpty` returns false, and the drawn output is the same 5 dp black line as today. The scratch rectangle is a final field so the check does not allocate each time it runs. It may run on every finished stroke through the listener.

For notification I add a small nested listener interface with one callback that carries the current empty state. The host gets both the event and the answer in one call, which is what it needs to enable or disable a submit button. The view notifies on ACTION_UP, on clear and on successful undo. It does not notify on ACTION_MOVE, because a stroke only becomes part of the signature when the finger lifts. Firing on every move would also repeat the bounds scan many times per second. For the same reason ACTION_DOWN does not notify: a stroke that has only just begun is either a tap or has no segments yet. The existing MOVE/UP branch is shared, so I test `event.getAction()` for ACTION_UP just before the `return true` at its end, after `lastX` and `lastY` are updated. The listener is optional and a null check guards the call, so screens that never register one behave as before.

Callers are not affected. The activity looks the view up with `findViewById` and calls `getSignatureByteArray`. I leave that method and `getSignatureBitMap` untouched, so a blank pad still returns a white JPEG, and the constructors stay the same. Whether the activity should refuse to submit when `isSignatureEmpty` is true is a decision for the activity. It probably should, but that belongs to a separate change. ACTION_CANCEL still falls through to `return false`, and the touch handling returns the same values in every case.

Three comments become false and need mending. The class javadoc says strokes are recorded "into a single Path", which no longer holds. The ACTION_DOWN comment speaks of starting "a new subpath", and it now starts a new Path. The `onDraw` comment about "the whole accumulated path" also changes to describe drawing every recorded stroke.

The change is self-contained. The only new imports are `java.util.ArrayList` and `java.util.List`. `Path.computeBounds` and `RectF.width`/`height` come from android.graphics, which the file already uses. I keep the file's tab-indented class level and its space-indented blocks inside `onTouchEvent`.

A test should pin down these cases. A fresh view reports empty. A single tap keeps it empty. A horizontal-only drag makes it non-empty. Undo after two strokes leaves one, and `isSignatureEmpty` reflects the survivor's geometry. Undo on an empty pad returns false and does not notify. Clear after several strokes reports empty and notifies once. A clear during a gesture followed by MOVE and UP events leaves the pad empty, while the UP still notifies with `empty` set to true. A check that `onDraw` output matches the old single-path rendering for the same gestures would guard the visual behaviour.

@@ -12,11 +12,25 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Records finger strokes into a single Path and draws them as a black signature.
+ * Records each finger stroke into a Path of its own and draws them as a black signature. Strokes
+ * can be undone one at a time or cleared together.
  */
 public class SignatureCaptureAreaView extends View {
+
+	/**
+	 * Receives a call whenever the signature gains a finished stroke, loses one through undo, or is
+	 * cleared.
+	 */
+	public interface OnSignatureChangedListener {
+		/**
+		 * @param empty True if no visible stroke remains on the pad.
+		 */
+		void onSignatureChanged(boolean empty);
+	}
 	
 	public SignatureCaptureAreaView(Context context) {
 		super(context);
@@ -77,6 +91,64 @@
 	    } else if (y > dirtyRect.bottom) {
 	    	dirtyRect.bottom = y;
 	    }
+	}
+	
+	/**
+	 * Removes every stroke so that the pad is blank again.
+	 */
+	public void clearSignature() {
+		strokes.clear();
+		path = new Path();
+		invalidate();
+		notifySignatureChanged();
+	}
+
+	/**
+	 * Removes the most recent stroke, if any.
+	 *
+	 * @return True if a stroke was removed, false if the pad was already blank.
+	 */
+	public boolean undoLastStroke() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		strokes.remove(strokes.size() - 1);
+		// A gesture still in progress draws into a path that is no longer shown, until the next
+		// ACTION_DOWN starts a fresh stroke.
+		path = new Path();
+		invalidate();
+		notifySignatureChanged();
+		return true;
+	}
+
+	/**
+	 * Tells whether anything visible has been signed. A tap that never moves records a stroke of
+	 * zero length, which the paint does not draw, so such strokes do not count.
+	 *
+	 * @return True if no stroke covers any area.
+	 */
+	public boolean isSignatureEmpty() {
+		for (Path stroke : strokes) {
+			stroke.computeBounds(strokeBounds, true);
+			// A straight horizontal or vertical line has zero height or width, but still shows.
+			if (strokeBounds.width() > 0 || strokeBounds.height() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the listener told about finished strokes, undo and clear. Pass null to stop listening.
+	 */
+	public void setOnSignatureChangedListener(OnSignatureChangedListener listener) {
+		this.listener = listener;
+	}
+
+	private void notifySignatureChanged() {
+		if (listener != null) {
+			listener.onSignatureChanged(isSignatureEmpty());
+		}
 	}
 	
 	public Bitmap getSignatureBitMap() {
@@ -117,9 +189,11 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-	    // The whole accumulated path is redrawn each time. Invalidation only limits which area is
+	    // Every recorded stroke is redrawn each time. Invalidation only limits which area is
 	    // refreshed.
-	    canvas.drawPath(path, paint);
+	    for (Path stroke : strokes) {
+	        canvas.drawPath(stroke, paint);
+	    }
 	}
 	
 	/**
@@ -134,7 +208,10 @@
 
 	    switch (event.getAction()) {
 	        case MotionEvent.ACTION_DOWN:
-	            // Each ACTION_DOWN starts a new subpath, so separate strokes are not joined.
+	            // Each ACTION_DOWN starts a new Path of its own, so separate strokes are not joined
+	            // and the last one can be taken back.
+	            path = new Path();
+	            strokes.add(path);
 	            path.moveTo(eventX, eventY);
 	            lastX = eventX;
 	            lastY = eventY;
@@ -170,6 +247,11 @@
 	            lastX = eventX;
 	            // The next event's segment then starts from this point.
 	            lastY = eventY;
+	            // A stroke counts as finished when the finger lifts, so listeners hear of it once
+	            // rather than on every move.
+	            if (event.getAction() == MotionEvent.ACTION_UP) {
+	                notifySignatureChanged();
+	            }
 	            return true;
 	    }
 	    // Other actions, such as cancel, are not consumed.
@@ -184,7 +266,20 @@
 	 */
 	private final static float HALF_STROKE_WIDTH = 2.5f;
 	private Paint paint = new Paint();
+	/**
+	 * The stroke that the current gesture draws into. Each ACTION_DOWN replaces it with a new Path
+	 * that is also appended to strokes.
+	 */
 	private Path path = new Path();
+	/**
+	 * Every recorded stroke in drawing order, kept apart so the last one can be undone.
+	 */
+	private final List<Path> strokes = new ArrayList<Path>();
+	/**
+	 * Scratch rectangle for measuring strokes, so the empty check does not allocate.
+	 */
+	private final RectF strokeBounds = new RectF();
+	private OnSignatureChangedListener listener;
 
 	/**
 	 * Optimizes painting by invalidating the smallest possible area.
